When adding or deleting user groups succeeds but the result handed to the callback is null or is not a StatusResponse, the success handler throws before it touches the view model. The loading state is never cleared, and the listener is never told that the groups changed, although the operation went through. A successful operation should always end the loading state and notify the listener, whatever the result looks like. If there is no server message to show, post none and leave a log entry that says so. Ordinary successes and both failure paths must behave as they do today.

The problem is the first statement of onSuccess. It casts result with `as StatusResponse`, and only afterwards sets isRequestPending to true and isLoading to false. The parameter is declared as Any?, so the signature itself admits null and any other type, while the cast accepts neither. The comment above the cast says that a StatusResponse is expected, but nothing handles the case where that expectation fails.

With result equal to null, the present cast throws a NullPointerException, because StatusResponse is a non-null type. With result equal to the string "ok", it throws a ClassCastException. In both cases isRequestPending and isLoading keep the values they had, nothing is logged, messageEvent is untouched and listener.onChanged() is never reached. Since isLoading is probably true while the request runs, the user is left with a progress indicator that does not go away, or with a crash if nobody further up catches the exception.

Two things have to change: the state reset must come before anything that depends on the result, and the cast must stop being fatal. Moving the cast below the reset would be the smallest step, but it would only cure the stuck loading state. The exception would still skip the listener, and the screen would probably keep showing groups that no longer match the server. So I use `as?` and make only the message depend on its outcome.

I considered sending an unexpected result down the failure route, with handleEmptyUserGroups and an error text. That would be misleading. Failures arrive through onStatus and onError2, so a call to onSuccess means the operation itself probably went through, and telling the user otherwise invites a second attempt at something already done. There is also no server text to pass on, and inventing a user-facing string here would bypass whatever the application does for translation. Posting no message and still calling the listener is the honest outcome.

All three callbacks need the same two assignments first, so I put them in a private finishRequest() and make it the opening statement of each one. In onStatus and onError2 this changes no behaviour, because the assignments already stand at the top there and keep their order. The gain is that the rule lives in one place with its reason written down, so that a later change to one callback is less likely to slip work in front of it again. The value true for isRequestPending looks odd after a request has finished, but every path sets it that way and the view model probably relies on it, so I leave it alone.

For a real StatusResponse whose meta message is "Groups updated", the sequence stays as it is: the two state assignments, the success log entry, messageEvent set to "Groups updated", then onChanged(). For null, the new sequence is the two assignments, the same success log entry, a second entry that reports the result type as null, and then onChanged(), with messageEvent left alone. For "ok", the second entry carries the class name of the string instead. I log only the type and not the content, because the type is enough to diagnose the mismatch and an arbitrary body does not belong in a log.

The constructor and the overridden signatures are unaffected. UserGroupFragment builds this callback from a view model, an operation type and a listener, and that call keeps compiling as it is. The comment at the head of the class describes success as always posting the server's meta message, which stops being true, so it has to mention the case without one. The comment about the expected result needs the same correction.

Tests should call onSuccess with null and with an object of another type. In each case they should check that no exception escapes, that isLoading is false, that isRequestPending is true, that messageEvent receives nothing and that onChanged() runs exactly once. A test with a proper StatusResponse should pin the message and check that it is posted before the listener runs. For onStatus and onError2, it is enough to confirm that the loading state is cleared and that the listener is not called.

@@ -3,7 +3,8 @@
  * UserGroupsOfUserViewModel. Every path sets isRequestPending to true and clears isLoading before
  * reporting. Failures post the message and call handleEmptyUserGroups with mode 0, and a 403 also
  * raises toastEvent. Success logs the operation, posts the server's meta message and then calls
- * the listener, the only path that calls onChanged.
+ * the listener, the only path that calls onChanged. A success whose result is not a
+ * StatusResponse has no message to post; it is logged, and the listener is called all the same.
  */
 package io.alsavel.admin.userGroup.viewModel
 
@@ -28,8 +29,7 @@
     }
 
     override fun onStatus(errorResponse: ErrorResponseModel, code: Int) {
-        model.isRequestPending = true
-        model.isLoading.value = false
+        finishRequest()
         model.messageEvent.value = errorResponse.message
         // Mode 0 means that with, say, two selected groups only the message changes; with none
         // selected, the empty state and the error are shown.
@@ -62,8 +62,7 @@
     }
 
     override fun onError2(e: Throwable?) {
-        model.isRequestPending = true
-        model.isLoading.value = false
+        finishRequest()
 
         val exception = try {
             Log.getStackTraceString(e)
@@ -77,18 +76,36 @@
     }
 
     override fun onSuccess(result: Any?) {
-        // The result is expected to be a StatusResponse, and its meta message is what the user
-        // sees.
-        val statusResponse = result as StatusResponse
-        model.isRequestPending = true
-        model.isLoading.value = false
+        finishRequest()
 
         BugfenderLogger.log(
             TAG,
             "addDeleteUGsOfUser()-> Success -> operation Type : ${operationType.operation}"
         )
 
-        model.messageEvent.value = statusResponse.meta.message
+        // The result is normally a StatusResponse, and its meta message is what the user sees.
+        // Anything else, null included, carries no message, but the operation has still
+        // succeeded, so the listener must hear of it either way.
+        val statusResponse = result as? StatusResponse
+        if (statusResponse != null) {
+            model.messageEvent.value = statusResponse.meta.message
+        } else {
+            BugfenderLogger.log(
+                TAG,
+                "addDeleteUGsOfUser()-> Success without StatusResponse -> " +
+                        "operation Type : ${operationType.operation} || " +
+                        "result type: ${result?.javaClass?.name}"
+            )
+        }
         listener.onChanged()
     }
+
+    /**
+     * Puts the model back into its idle state. Every callback calls this first, so that nothing
+     * that goes wrong while the outcome is handled can leave the loading state on.
+     */
+    private fun finishRequest() {
+        model.isRequestPending = true
+        model.isLoading.value = false
+    }
 }
